Tell the user why the picture picker is empty. If the device refuses access to its pictures, the picker crashes while opening. If the picture store gives no answer, the user gets an empty grid that looks the same as a device without pictures. The picker should stay open in these cases and show a short message that separates refused access, no answer and no pictures found. The folder list shares the same query, so refused access should give it an empty list, as a missing answer already does, with the cause logged in both cases.

The grid adapter in onCreate is built directly from queryImages(this, null), so whatever that call does happens while the screen is being created. There are three bad or ambiguous outcomes and the code tells none of them apart for the user. A thrown exception goes straight through onCreate, a null cursor becomes an empty list, and a cursor without rows becomes an empty list too.

The first outcome is the worst. ContentResolver.query can throw a SecurityException when the app may not read the media store, which is an ordinary situation since Android 6 lets people refuse or withdraw the permission. Nothing around the query catches it, so the activity dies on opening. Whether some caller asks for the permission beforehand still has to be checked, but even then the user can say no, and the screen should survive that.

The second outcome is quiet rather than fatal. The null check returns the fresh list, and the comment above it says so plainly: an empty list, with buckets untouched. That is a sensible contract for a caller that only wants data, but the picker then hands the empty list to the adapter and the user sees a blank grid. Someone with hundreds of photos has no way of knowing that the store did not answer.

The root of it is that the return value has no room for a reason. I want the query itself to report failure and each caller to decide what to do with it. So the reading moves into a private readImages that throws IOException, either wrapping the SecurityException or standing for the null cursor, with a message worded for the user. The picker goes through loadImages, which shows that message in a Toast and falls back to an empty list. A checked exception fits because the compiler then makes both paths deal with it.

The simplest alternative is to show the Toast inside queryImages, since it already receives a Context. I don't like that: a static data method would gain a visible side effect for every caller and would have to run on a thread that can show a Toast. Returning null on failure is no better, because the folder list calls MoreUserPicNewActivity.queryImages(this, buckets) today and is entitled to a list. Finishing the picker on failure is also tempting, but the null case keeps the screen open now, and a screen that vanishes explains less than one that stays.

For the folder list, queryImages keeps its name, parameters and return type and becomes a thin wrapper. A null cursor still gives it an empty list and an untouched map. Refused access now gives the same result instead of an exception. That matters because the picker now stays open after a refusal, and if the folder list still threw, the crash would merely move one tap further on. Since an empty list says nothing about its cause, the wrapper writes the exception to the log with Log.w.

Take a device where access is refused. At present the query throws SecurityException, neither queryImages nor onCreate catches it, and the picker never appears. With the new code readImages turns it into an IOException, loadImages shows "This app is not allowed to read the pictures", and the adapter receives an empty list. The same refusal reached through queryImages with a map that holds no entries returns an empty list, and the map still holds none.

Now take a store that returns null. At present the picker shows an empty grid and nothing else; afterwards the grid is still empty, but "The pictures could not be read" appears over it. If the store answers with zero rows, the loop never runs, the list is empty and the message is "No pictures were found". I choose that wording over a claim that the device has none, because some Android versions probably answer with no rows instead of throwing when access is limited. With three rows the list holds three items and no message appears.

I keep the catch narrow. Only SecurityException around the query call is translated, because that is the failure with a clear meaning for the user. Catching every RuntimeException would hide programming mistakes, such as a bad column name, behind a polite sentence. It also keeps the promise about buckets simple: both failures are raised before the loop starts, so no folder can be half filled when the empty list comes back.

A few things follow from this. The opening comment calls queryImages the single MediaStore query, which stops being true, so it has to describe readImages and its two routes. The remark about buckets being null belongs with the call that passes null, so it moves into loadImages. The texts are literals in the code; moving them to string resources for translation is a separate step. The grid also doesn't refill by itself if access is granted later, so the user has to open the picker again.

A test should use a Context whose resolver can be made to throw SecurityException, return null, return an empty cursor or return a few rows. For queryImages it should pin that the first two give an empty list and leave a prefilled map as it was, and that rows come back in cursor order. For the activity it should pin that the screen survives the refusal, that each of the three empty cases shows its own text, and that a filled grid shows none.

@@ -1,9 +1,10 @@
 /*
  * Main picture picker. It lists every device picture, newest first, in a grid whose selection
- * limit depends on type, and offers a button into the folder screens. queryImages is the single
- * MediaStore query that both this screen and the folder list use. It returns a flat list and, when
- * given a map, also files each item object under its folder. Results coming back from the folder
- * screens are turned into this screen's own result code.
+ * limit depends on type, and offers a button into the folder screens. readImages is the single
+ * MediaStore query. This screen reaches it through loadImages, which tells the user when it fails,
+ * and the folder list through queryImages, which then gives an empty list. The query returns a
+ * flat list and, when given a map, also files each item object under its folder. Results coming
+ * back from the folder screens are turned into this screen's own result code.
  */
 package com.torrovel.hulubao.pic;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovel.hulubao.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +55,7 @@
         doneButton = (TextView) findViewById(R.id.pic_new_done);
         doneButton.setOnClickListener(new MoreUserPicNewDoneClickListener(this));
 
-        // Buckets are null here because only the flat list is needed.
-        adapter = new ImageGridAdapter(this, queryImages(this, null), handler);
+        adapter = new ImageGridAdapter(this, loadImages(), handler);
         adapter.setMaxSelect(maxSelect);
         ((GridView) findViewById(R.id.pic_new_grid)).setAdapter(adapter);
     }
@@ -67,15 +70,53 @@
         }
     }
 
-    /** Reads the device's pictures, newest first; when buckets is given, also groups them by folder. */
+    /** Reads the pictures for the grid and tells the user when that fails or finds nothing. */
+    private List<ImageItem> loadImages() {
+        try {
+            // Buckets are null here because only the flat list is needed.
+            List<ImageItem> items = readImages(this, null);
+            if (items.isEmpty()) {
+                showProblem("No pictures were found");
+            }
+            return items;
+        } catch (IOException e) {
+            showProblem(e.getMessage());
+            return new ArrayList<ImageItem>();
+        }
+    }
+
+    private void showProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the device's pictures, newest first; when buckets is given, also groups them by folder.
+     * If the pictures cannot be read, the list is empty and buckets is left untouched.
+     */
     static List<ImageItem> queryImages(Context context, Map<String, ImageBucket> buckets) {
+        try {
+            return readImages(context, buckets);
+        } catch (IOException e) {
+            Log.w("MoreUserPicNewActivity", "Using an empty picture list", e);
+            return new ArrayList<ImageItem>();
+        }
+    }
+
+    /** Does the work of queryImages, but throws on failure, with a message fit for the user. */
+    private static List<ImageItem> readImages(Context context, Map<String, ImageBucket> buckets)
+            throws IOException {
         List<ImageItem> items = new ArrayList<ImageItem>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor yields an empty list and leaves buckets untouched.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            throw new IOException("This app is not allowed to read the pictures", e);
+        }
+        // Both failures are raised before the loop, so buckets is never half filled by them.
         if (cursor == null) {
-            return items;
+            throw new IOException("The pictures could not be read");
         }
         while (cursor.moveToNext()) {
             ImageItem item = new ImageItem();
